The feed shown after a wallpaper is set can only grow. The first page is requested when the view model is created, and later pages are appended until the server reports no further offset. There is no way to start over, so a user who has reached the end, or whose first page failed, keeps the same rows until the view model is recreated. Please add a public refresh() that reloads the feed from its first page and reports progress through refreshing. It should take over from a page still loading, and a refresh that brings nothing must keep the current rows and paging position. Connecting it to the screen is separate work.

The view model requests its first page from init and stores it behind SetWpSuccessHeaderItem. After that, loadMore appends each new page to whatever mutableFeedItems holds. Both paths move forward only. Once nextOffset is -1, its own comment says that loadMore stops, and from then on neither path asks the server for anything again.

A failed first page shows the same gap from the other end. init then publishes the header plus an empty list and sets loadBlocked back to false. loadMore may ask again, but it probably runs from a scroll listener, and a list with a single header row gives the user little to scroll. An explicit way to start over covers both situations.

The class already has the right output for this. refreshing is exposed beside mutableRefreshing as a Boolean LiveData, which is the natural signal for a pull-to-refresh spinner. I therefore let refresh() drive that value and add no second progress state. SetWpSuccessActivity gets the view model through by viewModels, so it can call the method and observe refreshing once someone connects them.

The simplest idea would be to set nextOffset to 0 and call loadMore. That is wrong, because loadMore appends: a feed with rows A and B would become A, B, A, B, with one header at the top. Emptying the list first would avoid the duplicates, but the user would look at a bare header during the request and would lose everything if the request failed. So refresh() needs its own coroutine, which replaces the rows only when new ones have arrived.

The offset needs care. loadNewFeedItems takes an offset argument, and init passes 0, but at that moment nextOffset is also 0. The page request probably depends on the property as well, and that still has to be checked in the loading helpers. Setting nextOffset to 0 and passing 0 is correct in either case, and it reproduces exactly the state in which init makes its request.

Resetting the property means that a refresh without a result must put it back. I keep the old value in previousOffset and restore it when the returned list is empty. Take a feed with nextOffset 60 and a request that fails. Without the restore, nextOffset would stay at 0 and the next loadMore would append the first page below the rows already there. With it, nextOffset is 60 again and paging continues where it stopped.

An empty list can mean a failed request or a successful response without items. I treat both the same, because neither gives the user anything better than the rows already on screen. The second case may have moved nextOffset already, so the restore matters there too. The alternative is to tell the two cases apart and clear the feed for an empty response, but that would turn a working screen into a bare header for little benefit.

Overlapping loads are the main risk. If a loadMore is in flight when the refresh starts, its result could arrive after the replacement and append an old page to the new feed, or overwrite nextOffset. Ignoring the refresh until that page finishes would be safe, but a spinner started by the gesture itself would probably keep turning, since refreshing would not change. I prefer that the refresh takes over, so pageJob remembers the current page coroutine and refresh() cancels it.

A cancelled loadMore never reaches its last lines, which drop the FeedLoadingMore row and set mutableLoadingMore to false. refresh() has to do both, or loadMore would stay blocked by its loading flag for good. The filter that removes the loading row is now needed in two places, so I move it to rowsWithoutLoadingMore and use it from both. loadMore still reads the current list after its page has arrived, so the rows it produces are the same as before.

The same takeover works during the first load. loadBlocked is already true then, and the cancelled init coroutine will not set it back to false, but the refresh coroutine does so at its end. pageJob has to be declared before the init block, because Kotlin runs property initializers and init blocks in textual order. Declared further down with a null initializer, it would lose the job that init had just stored.

A second refresh() during a running one is different, so it returns at once. Restarting would read nextOffset after it had been set to 0, and a failure would then restore 0 instead of the real position. Nothing is lost by returning, since the first page is already on its way and refreshing is still true, so its observers will see false when that request ends.

The order of the assignments also matters, because setValue calls active observers synchronously. loadBlocked becomes true before any LiveData changes, so an observer that reacts to the shortened list or to the loading flag cannot start a page in the middle of the switch. At the end, the new rows are published while paging is still blocked, then loadBlocked is released, and refreshing turns false last. The first two of these steps follow the order init already uses.

For a successful example, take the rows header, A, B with nextOffset -1. Today the rows stay as they are, and loadMore does nothing. With the new method, refreshing becomes true while A and B stay visible, and a response with C and D and offset 40 gives header, C, D. nextOffset is then 40, so paging works again. headerTitle and footerTitle need nothing extra, since they apply to every short page that arrives later. themeWallpapers keeps its last list if the new feed has no theme section; I leave it alone because a row still being drawn may read it.

Tests should pin down four cases with a controllable repository. A successful refresh replaces the rows, keeps one header and takes the new offset. A failed refresh leaves both the rows and nextOffset as they were and sets refreshing back to false. A refresh during loadMore removes the loading row, and the old page never appears even if its response comes late. Finally, a second call during a refresh starts no further request, and loadMore works again once the refresh has ended.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged feed shown after a wallpaper is set: a fixed header row followed by mixed
  * wallpaper items. The constructor requests the first page, and loadMore appends later pages.
+ * refresh starts over from the first page and replaces the rows once the new ones have arrived.
  * Three things gate loadMore: loadBlocked, the loading flag and nextOffset. loadNewFeedItems
  * fetches wallpapers, history and liked items in parallel and mixes them. For a short page it also
  * moves themes into their own section.
@@ -25,6 +26,7 @@
 import com.valvobex.wallpaper.data.model.generateMixWallpaperList
 import com.valvobex.wallpaper.data.source.WallpapersRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -49,10 +51,15 @@
     /**
      * Offset reported by the last successful page; -1, also used when the response has no offset,
      * stops loadMore. A failed page leaves it unchanged, so the next loadMore asks for the same
-     * offset again.
+     * offset again. It is 0 while a refresh is running; a refresh that brings no items puts the
+     * earlier value back.
      */
     var nextOffset = 0
 
+    /**
+     * True while a first page is pending, either the one requested by the constructor or the one
+     * requested by refresh.
+     */
     var loadBlocked = false
 
     /** A tapped wallpaper to open in detail. */
@@ -78,9 +85,23 @@
 
     internal val mutableRefreshing = MutableLiveData<Boolean>()
 
+    /**
+     * True from the call of refresh until its page has arrived or failed. The first load and
+     * loadMore do not change it.
+     */
     val refreshing = mutableRefreshing
 
+    /**
+     * Themes behind the ThemeItem row. A refresh whose page has no theme section leaves the
+     * earlier list in place, because a ThemeItem row that is still being drawn may read it.
+     */
     var themeWallpapers: MutableList<ThemeWallpaper>? = null
+
+    /**
+     * The latest page load, kept so that refresh can cancel it. It has to be declared above the
+     * init block, which already assigns it.
+     */
+    private var pageJob: Job? = null
 
     init {
         // The first row is always SetWpSuccessHeaderItem, both before and after the first page arrives.
@@ -90,7 +111,7 @@
 
         // Until the first page is in, loadMore waits, so the same page is not asked for twice.
         loadBlocked = true
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // setValue is called here on the main thread because viewModelScope uses the main
             // dispatcher. The header is prepended because the fetched list never contains it.
             val items = loadNewFeedItems(this, 0)
@@ -117,13 +138,56 @@
             if (!currentItems.isNullOrEmpty()) {
                 mutableFeedItems.setValue(currentItems.plus(FeedLoadingMore))
             }
-            viewModelScope.launch {
+            pageJob = viewModelScope.launch {
                 val newItems = loadNewFeedItems(this, nextOffset)
-                val items = mutableFeedItems.value.orEmpty().filter { item -> item !is FeedLoadingMore }
-                mutableFeedItems.setValue(items + newItems)
+                mutableFeedItems.setValue(rowsWithoutLoadingMore() + newItems)
                 mutableLoadingMore.setValue(false)
             }
         }
+    }
+
+    /**
+     * Loads the feed again from its first page. The current rows stay until the new ones arrive
+     * and are then replaced as a whole. If the page brings no items, the rows and nextOffset stay
+     * as they were before the call.
+     *
+     * A page that is still loading is cancelled, so it cannot add old rows to the new feed. Does
+     * nothing while another refresh is running. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (mutableRefreshing.value == true) {
+            return
+        }
+        // Blocked before any LiveData changes, so that no observer can start loadMore in between.
+        loadBlocked = true
+        mutableRefreshing.setValue(true)
+
+        pageJob?.cancel()
+        if (mutableLoadingMore.value == true) {
+            // The cancelled loadMore no longer cleans up after itself.
+            mutableFeedItems.setValue(rowsWithoutLoadingMore())
+            mutableLoadingMore.setValue(false)
+        }
+
+        val previousOffset = nextOffset
+        nextOffset = 0
+        pageJob = viewModelScope.launch {
+            val items = loadNewFeedItems(this, 0)
+            if (items.isEmpty()) {
+                // Either the request failed or the response had no items, and in the second case
+                // nextOffset has already been updated.
+                nextOffset = previousOffset
+            } else {
+                mutableFeedItems.setValue(listOf(SetWpSuccessHeaderItem) + items)
+            }
+            loadBlocked = false
+            mutableRefreshing.setValue(false)
+        }
+    }
+
+    /** The current rows without any FeedLoadingMore row; empty when there is no list yet. */
+    private fun rowsWithoutLoadingMore(): List<FeedItem> {
+        return mutableFeedItems.value.orEmpty().filter { item -> item !is FeedLoadingMore }
     }
 
     /**
